The flash on the newest deal in the deal-detail list is tied to the row view that was on screen when it started, not to the deal itself. If the list is rebound or the row is reused within that second, the remaining color is painted over whichever deal now occupies the view. The deal it was meant for loses its highlight for good. The flash should stay with its deal through rebinds, at its current color, and never show on another deal, on a recycled row or in the ten-row layout. Color, length and once-per-deal behavior must stay the same.

The flash starts at the end of onBindViewHolder. When more10 is false, the holder is at layout position 0 and item.checked is false, the binder sets item.checked and calls animateBackground with holder.itemView. That function builds an ObjectAnimator on the view's backgroundColor property, running from 0 to the color and back to 0 over 1000 ms, and starts it. Nobody keeps a reference to the animator, so nothing can stop it or redirect it afterwards.

That is the cause of the problem. A RecyclerView row is a container that shows different items over time, while this animator is bound to one view for a full second. The binder already knows that rows are reused, because it sets vibratorLayout.background to null on every bind. That reset only clears the background at the moment of binding. A flash still running on the same view writes its next color on the next frame and undoes the reset.

Take a top deal whose flash started 300 ms ago, and suppose its view is then bound to a different deal whose checked flag is already true. Under the present code the background is cleared, no new flash starts, and the old animator paints the remaining 700 ms over the wrong deal. The user sees a highlight in the color of one trade on the row of another. For a list whose flash color says something about the trade, that is misleading and not just untidy.

The other half concerns the deal that should have kept the flash. If it is rebound to another holder at 300 ms, item.checked is already true, so the condition fails and the new row stays plain. The flag correctly prevents a second flash, but it also means that the first one can never be finished. The highlight is most likely to be lost when deals arrive quickly, which is also when it is most useful.

The obvious small fix is to keep the animator in the ViewHolder and cancel it on every bind. That would stop the wrong row from being painted, but every rebind of the same item would then end its flash early, with checked still true. Clearing checked on cancel would restart the flash from the beginning at each refresh, which breaks the once-per-item rule. I therefore want the flash to belong to the item, with the view as a replaceable target.

I keep a small RowFlash object per flashing item in a map called runningFlashes. It holds the current color and the view that shows it, if there is one. The animator feeds colors into RowFlash.paint, which stores each value and forwards it to the target. Moving a flash to another row then means changing the target, and the animator's clock is never touched. That also avoids working out the elapsed time and seeking a second animator to it.

ObjectAnimator does not suit a target that moves, because calling setTarget on a started animator cancels it. A plain ValueAnimator with an update listener has no target of its own. The values, the DecelerateInterpolator, the duration of 1000 and the ArgbEvaluator carry over as they are, so a flash that nothing interrupts looks the same as today. I put that setup in createFlashAnimator, so that there is one definition of the curve.

animateBackground is public, so I keep its name and parameters and let it drive the given view through the same helper. It still paints one fixed view from 0 to the color and back, for any caller outside the binder. The binder itself goes through startFlash instead. DealDetailActivity registers the binder for TextRow with only the market code, and the constructor does not change, so that registration compiles and works as before.

The order inside a bind matters. First detachFlash releases any flash that currently targets holder.itemView, then the existing background reset runs, and only near the end is the flash of the new item attached. In the first example, at 300 ms, the old flash loses its target, the row becomes transparent, and the other deal has no entry in runningFlashes, so its row stays plain. The flash itself runs on without a view until its item is bound again or the second is over.

In the second example the deal is rebound at 300 ms to a new holder. The checked test still fails, so no second flash starts, but runningFlashes has an entry for the item and attachTo gives it the new view. attachTo paints the stored color at once instead of waiting for the next animator frame. Binding usually happens during layout, after the animation callbacks of that frame, so waiting would probably show one blank frame. The remaining 700 ms then play on the right row.

Detaching has to leave the row clean. The reset in onBindViewHolder targets vibratorLayout, while the flash paints itemView, and I should not assume that these are the same view. detachFrom therefore sets the target's background color to 0, which is also the value a finished flash ends with. When a flash moves directly from one view to another, attachTo releases the previous one first, so two rows never show the same flash.

Recycling needs its own hook, because a holder can go back to the pool and not be bound again for some time. Overriding onViewRecycled to call detachFlash covers that. The ten-row layout is another case: the header says that it does not flash, yet a flash that started with eleven rows currently keeps painting if the list is rebound with ten. I attach only when more10 is false, so the ten-row layout stays plain after such a rebind.

The map compares keys by identity. TextRow may define equality by its text, and two trades can share time, price and volume, so an ordinary hash map could hand one deal's flash to the other. If a refresh supplies new TextRow objects, the old flash simply finds no row, and the new top item is flashed by its own checked flag. Each entry is removed in onAnimationEnd, so the map holds an item only while its flash runs. More than one entry is possible when two deals arrive within a second, and each then keeps its own flash.

Tests should bind an unchecked item at position 0, advance the animation clock by 300 ms and bind a checked item to the same holder, then assert that the background stays transparent on later frames. A second case should rebind the flashing item to another holder and check that the color continues there and ends at 0 once 1000 ms have passed. Others should cover onViewRecycled, a rebind with exactly ten rows, and two equal but distinct items. An uninterrupted flash should also be checked, so that its curve cannot change unnoticed.

@@ -4,12 +4,15 @@
  * through StockColorManager. It also picks a direction arrow from detailColorType and resets the
  * row's background and gesture state. When the list does not hold exactly ten rows, the first row
  * flashes once in a color from getChangeColor. The item's checked flag records that this flash has
- * happened.
+ * happened. A running flash belongs to its item, not to a row view: a rebind moves it to the row that
+ * now shows the item, and a row that is recycled or shows another item drops it.
  */
 package cn.valbetor.stock.viewbinder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,9 +30,14 @@
 import cn.valbetor.middleware.widget.DoubleTapVibratorLinearLayout
 import com.drakeet.multitype.ItemViewBinder
 import ui.info.TextRow
+import java.util.IdentityHashMap
 
 class DealDetailItemViewBinder(private val marketCode: String) :
     ItemViewBinder<TextRow, DealDetailItemViewBinder.ViewHolder>() {
+
+    // Flashes that have not finished yet. Keys are compared by identity because two deals can carry
+    // the same texts, and each of them must keep its own flash.
+    private val runningFlashes = IdentityHashMap<TextRow, RowFlash>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(cn.valbetor.stock.R.layout.stock_item_deal_detail, parent, false)
@@ -51,6 +59,9 @@
         holder.detailView.text = item.detail
         holder.contentView.setTextColor(StockColorManager.getChangeTextColorCompat(BaseApp.getContext(), item.contentColorType))
         holder.detailView.setTextColor(StockColorManager.getChangeTextColorCompat(BaseApp.getContext(), item.detailColorType))
+        // A flash still painting this row is released first; otherwise its next frame would undo
+        // the background reset below.
+        detachFlash(holder.itemView)
         // Background and gesture flag are reset on every bind so a recycled row does not keep
         // state from the item it showed before.
         holder.vibratorLayout.background = null
@@ -62,8 +73,45 @@
         if (!more10 && holder.layoutPosition == 0 && !item.checked) {
             item.checked = true
             // item.hint is passed as the B/S flag and item.subtitle as the deal type.
-            animateBackground(getChangeColor(holder.itemView.context, item.hint, item.subtitle), holder.itemView)
-        }
+            startFlash(item, getChangeColor(holder.itemView.context, item.hint, item.subtitle))
+        }
+        // Covers both a flash started just now and one that was running before this rebind. The
+        // ten-row layout shows neither.
+        if (!more10) {
+            runningFlashes[item]?.attachTo(holder.itemView)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        detachFlash(holder.itemView)
+    }
+
+    /**
+     * 开始闪烁
+     *
+     * @param item  闪烁所属的条目
+     * @param color 闪烁颜色
+     */
+    private fun startFlash(item: TextRow, color: Int) {
+        val flash = RowFlash()
+        runningFlashes[item] = flash
+        createFlashAnimator(color, flash::paint).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFlashes.remove(item)
+                }
+            })
+        }.start()
+    }
+
+    /**
+     * 解除视图上的闪烁
+     *
+     * @param view 行视图
+     */
+    private fun detachFlash(view: View) {
+        runningFlashes.values.forEach { it.detachFrom(view) }
     }
 
     /**
@@ -99,17 +147,29 @@
      * @param view  视图
      */
     fun animateBackground(color: Int, view: View) {
+        createFlashAnimator(color, view::setBackgroundColor).start()
+    }
+
+    /**
+     * 创建闪烁动画
+     *
+     * @param color   闪烁颜色
+     * @param onColor 每帧颜色回调
+     * @return 尚未启动的动画
+     */
+    private fun createFlashAnimator(color: Int, onColor: (Int) -> Unit): ValueAnimator {
         // The color runs from 0, which is fully transparent, up to the target and back to 0 over
         // 1000 ms, so the row ends transparent again.
-        ObjectAnimator.ofInt(view, "backgroundColor", 0, color, 0).apply {
+        return ValueAnimator.ofInt(0, color, 0).apply {
             interpolator = DecelerateInterpolator()
             duration = 1000
             repeatCount = 0
-            repeatMode = ObjectAnimator.REVERSE
+            repeatMode = ValueAnimator.REVERSE
             // ArgbEvaluator blends each color channel separately instead of interpolating the
             // packed int, which would produce stray hues.
             setEvaluator(ArgbEvaluator())
-        }.start()
+            addUpdateListener { onColor(it.animatedValue as Int) }
+        }
     }
 
     /**
@@ -158,6 +218,35 @@
     }
 
     /**
+     * The flash of one item. It remembers the current color, so it can move to another row view
+     * midway, and it keeps running without a view while its item is not bound.
+     */
+    private class RowFlash {
+        private var target: View? = null
+        private var currentColor = 0
+
+        fun paint(color: Int) {
+            currentColor = color
+            target?.setBackgroundColor(color)
+        }
+
+        fun attachTo(view: View) {
+            target?.let { detachFrom(it) }
+            target = view
+            // Painted at once so that a rebind does not show a blank frame.
+            view.setBackgroundColor(currentColor)
+        }
+
+        fun detachFrom(view: View) {
+            if (target === view) {
+                target = null
+                // Transparent, as a finished flash leaves the row.
+                view.setBackgroundColor(0)
+            }
+        }
+    }
+
+    /**
      * Keeps the parent ViewGroup so onBindViewHolder can split its measured height across rows.
      * Child views are looked up once per holder.
      */
